After reading a CommonAttributes element, a caller cannot tell a key that the XML left out from one that was written with an empty value: both come back as an empty string. A template that never recorded its DB_ID therefore looks the same as one that recorded it as blank. Let callers ask, once the parse has ended, which of the eighteen known keys arrived without any value, named as they are written and in the order they are written. Parsed values, the XML that is produced and tolerance of incomplete documents must stay as they are.

The no-argument constructor creates a fresh CommonAttributes, and its comment states the consequence: fields start as empty strings, so a key missing from the parsed XML reads back as empty. That is a convenient default, but it discards a fact the parser had in its hands. Once startElement has run for the last attr element, nothing in the handler remembers which keys it met.

Take a document that holds an attr entry for oracle_sid with an empty value and no entry at all for DB_ID. Today both fields end up as the empty string, one because the parser stored an empty string and the other because nobody touched it. A caller that wants to warn about an incomplete template, or ask the user for the absent item, has only getAttributes to go on, and that object gives the same answer for both keys.

The information has to be captured in startElement, because that is the only moment when presence is known. Inspecting the fields afterwards cannot work, whatever the test. It is worse still for an object handed to the other constructor, since that object is filled in place and may already hold values from before the parse. A field with text in it would then say nothing about whether the document supplied it.

I considered starting the fields as null so that absence shows up in the object itself. That changes what existing readers get, and any code that calls a method on such a field would begin to fail. The program creates a handler with the no-argument constructor, and whatever reads its result may well rely on the empty strings. Throwing when a key is absent is no better, because documents that are accepted today would be rejected. The handler should report and leave the judgement to the caller.

So I keep a boolean per key beside the attributes object and add a public getMissingKeys that returns the names not yet marked. The names come from a KEYS array holding the eighteen keys in writing order. The cost is one more list of the same strings that has to stay in step with the writer and the reader, so the comment on the array says what goes wrong if a new key is forgotten there: it would never be reported.

Marking happens in a small helper, noteKey, called once at the top of the attr branch. The alternative is to set a flag inside each branch of the long comparison chain, which means eighteen near-identical statements and eighteen chances to pair a key with the wrong index. One call before the chain leaves the chain itself alone. The helper compares with equalsIgnoreCase, as the chain does, so an entry named db_id counts for DB_ID, and the result still carries the canonical spelling from the array.

An entry with only one attribute needs a decision. The comment in startElement already notes that getValue(1) then returns null and the field becomes null. I count such a key as missing, because the document named it but gave no value. For an attr element carrying just the name sp_file, the field becomes null as it does now, and getMissingKeys includes sp_file. An empty string is different: it is a value somebody wrote, so oracle_sid in the earlier example is not listed, while DB_ID is.

Repeated entries follow from the same idea. The flag is assigned from the comparison value != null on every occurrence and is not merely switched on, so the last entry decides, just as the last entry decides the field. If max_stamp first arrives with a value and later without one, the field finishes as null and the key is reported as missing. A flag that only ever went to true would contradict the object the caller is holding.

An attr element with no attributes at all makes getValue(0) return null. Inside noteKey that null is an argument to equalsIgnoreCase, which simply answers false, so the helper marks nothing and does not throw. Control then reaches the chain, where calling equalsIgnoreCase on the null fails exactly as it does now. I leave that behaviour alone, since it is a separate question. Unknown keys match no entry in the array, so they mark nothing and stay ignored.

Timing deserves a sentence in the method comment. As with getAttributes, the answer is complete only after the parse has ended; on a handler that has read nothing, every key is named. That includes a handler built around an existing object only to write it out, where the question has no useful meaning. Flags also accumulate if one handler reads two elements, in line with the attributes object, which keeps its values in the same way. I do not add a reset, because clearing the flags while the fields keep older values would make the two disagree.

For the return type I choose a String array over a collection. It needs no import and raises no question about which language level the project compiles at. The array is built anew on each call, so a caller can alter it without disturbing the handler. The class comment and the constructor comment gain a mention of the new answer, because the constructor comment is where a reader first learns that a missing key looks empty.

A test should feed startElement directly. With all eighteen keys given, the result has length zero. With oracle_sid empty and DB_ID absent, both fields are still empty strings, and only DB_ID of the two is named. A lower-case db_id must count as DB_ID, a name without a value must be listed, and a repeated key must follow its last entry. On a fresh handler the eighteen names should come back in order. It is also worth writing a filled object out, reading it back and expecting nothing missing, since that catches a KEYS entry misspelt against the writer.

@@ -5,6 +5,8 @@
  * against the same eighteen keys and stores the second attribute in the matching field.
  * getAttributes returns that same object, so its values are complete only after the parse has
  * ended, and an object passed to the constructor is filled in place.
+ * startElement also notes which keys arrived with a value, and getMissingKeys names the others,
+ * so a caller can tell a key that was left out from one that was written empty.
  */
 package oracle.sysman.emo.util.dbclone.xml;
 
@@ -25,7 +27,33 @@
     Category.getInstance("em.jobs.dbclone");
 
     /**
-     * Fields start as empty strings, so keys missing from the parsed XML read back as empty.
+     * Every key that createElement writes, in the same order. A key added there and in
+     * startElement has to be added here too, or getMissingKeys never names it.
+     */
+    private static final String[] KEYS = {
+        "OS_name",
+        "OS_version",
+        "OS",
+        "host_name",
+        "oracle_home",
+        "oracle_sid",
+        "DB_version",
+        "archivelog_mode",
+        "max_log_sequence",
+        "init_file",
+        "sp_file",
+        "temp_space_MB",
+        "total_space_MB",
+        "DB_name",
+        "DB_ID",
+        "backup_type",
+        "password_file",
+        "max_stamp"
+    };
+
+    /**
+     * Fields start as empty strings, so keys missing from the parsed XML read back as empty;
+     * getMissingKeys tells them apart from keys that were written with an empty value.
      */
     public CommonAttributeHandler () {
         m_attr = new CommonAttributes();
@@ -87,10 +115,12 @@
     /**
      * Attributes are read by position, index 0 as the key and index 1 as the value, which is the
      * order setAttribute adds them; keys match ignoring case, and unknown keys or elements other
-     * than attr are ignored.
+     * than attr are ignored. Each known key is also noted for getMissingKeys.
      */
     public void startElement (String name, Attributes att)  {
         if (name.equals ("attr")) {
+            noteKey (att.getValue (0), att.getValue (1));
+
             // If an attr element has only one attribute, SAX getValue(1) returns null and the
             // field becomes null instead of staying empty.
             if (att.getValue (0).equalsIgnoreCase ("OS_name")) {
@@ -135,6 +165,18 @@
 
 
     /**
+     * Records whether the latest entry for a key brought a value. An entry without a second
+     * attribute leaves its key counted as missing, because the field is then null.
+     */
+    private void noteKey (String key, String value) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equalsIgnoreCase (key)) {
+                m_found[i] = (value != null);
+            }
+        }
+    }
+
+    /**
      * Closing tags and text carry nothing here, since every value arrives as an attribute.
      */
     public void endElement (String name) {
@@ -153,5 +195,32 @@
     }
 
 
+    /**
+     * Names the keys for which the parsed XML gave no value, in the order createElement writes
+     * them. An empty value counts as given. The answer is complete only after the parse has
+     * ended; a handler that has read nothing names every key.
+     */
+    public String[] getMissingKeys () {
+        int count = 0;
+        for (int i = 0; i < KEYS.length; i++) {
+            if (!m_found[i]) {
+                count++;
+            }
+        }
+
+        String[] missing = new String[count];
+        int next = 0;
+        for (int i = 0; i < KEYS.length; i++) {
+            if (!m_found[i]) {
+                missing[next++] = KEYS[i];
+            }
+        }
+        return missing;
+    }
+
+
     private CommonAttributes m_attr;
+
+    // One flag per entry of KEYS, true once that key has been read with a value.
+    private boolean[] m_found = new boolean[KEYS.length];
 }
